The signal-enum check in the reload test loses type information it has already established. The reflective walk accepts only enums that implement SignalEnumInterface, yet it hands them over as plain classes through a list the caller must supply, so every constant is cast back before its signal can be read. The walk should return what it finds, already typed as signal enums, with every existing check still covering the same enums.

The walk over the nested classes of MiimoCanPageTable tests two things before it keeps a class: that it is an enum, and that SignalEnumInterface is assignable from it. Having proved that, it stores the class in a List<Class<?>>, which forgets the second fact. The loop over the constants then sees only Object and has to write ((SignalEnumInterface) c).getSig(). That cast is safe, but only because of a condition in a different method, and nothing at the loop says so. If someone loosened the condition, the compiler would stay silent and the test would stop with a ClassCastException instead of a useful message.

The other awkward part is the out parameter. The caller creates an empty list, passes it in, and has to know that the method fills it. The recursion is the only reason for that shape, and a method that returns its own list and appends the results from each nested class does the same job. The cost is a few short-lived lists in a test, which is not worth trading clarity for.

For the typing I use Class.asSubclass right where the condition has just held. It yields a Class<? extends SignalEnumInterface> without an unchecked cast or a suppressed warning, and getEnumConstants on that type gives elements that can be iterated as SignalEnumInterface directly. I keep the isEnum and isAssignableFrom condition as it is, because asSubclass throws for a class that does not fit, and the walk also meets nested classes that are not signal enums, SignalData being one I expect it to pass over. Flattening the nesting with streams is possible too, but the recursive loop is already easy to read and I see no gain in replacing it.

Take DtcHistory, which the guard assertion expects to find. Today it goes into the list as a Class<?>, each constant comes out as Object, and the cast recovers getSig. Afterwards the same class goes in as a signal enum and each constant answers getSig at once. For a nested class that is not an enum, both forms add nothing for the class itself and still descend into it, so an enum nested deeper is found either way. A class with no nested classes contributes nothing: today the list is left untouched, afterwards an empty list is appended.

Order deserves a little care, because the failure text names the first constant found on each missing page. The class itself is added before anything nested within it, and siblings follow in the order getDeclaredClasses gives, so the sequence stays as it is today. The guard assertion needs no rewording, since contains works the same on the more precisely typed list, and it still protects the page check from passing over an empty walk. No further test case is called for: the guard and the page check already exercise the walk.

@@ -44,8 +44,7 @@
         // The sizes are equal only if no two requests share an (id, page).
         assertEquals("one read per (id, page)", requests.size(), read.size());
 
-        List<Class<?>> enums = new ArrayList<>();
-        collectSignalEnums(MiimoCanPageTable.class, enums);
+        List<Class<? extends SignalEnumInterface>> enums = signalEnumsIn(MiimoCanPageTable.class);
         // Guards the reflective walk: if it found none of these nested enums, the page check below
         // would pass with nothing to check.
         assertTrue("found " + enums, enums.contains(MiimoCanPageTable.DtcHistory.class)
@@ -53,9 +52,9 @@
 
         // (id, page) never read -> the first constant living there
         Map<String, String> missing = new TreeMap<>();
-        for (Class<?> e : enums) {
-            for (Object c : e.getEnumConstants()) {
-                SignalData s = ((SignalEnumInterface) c).getSig();
+        for (Class<? extends SignalEnumInterface> e : enums) {
+            for (SignalEnumInterface c : e.getEnumConstants()) {
+                SignalData s = c.getSig();
                 if (!read.contains(Arrays.asList(s.id, s.page))) {
                     // The TreeMap keeps the failure message sorted, and putIfAbsent names only the
                     // first constant found on each missing page.
@@ -66,10 +65,15 @@
         assertTrue("pages not read: " + missing, missing.isEmpty());
     }
 
-    private static void collectSignalEnums(Class<?> owner, List<Class<?>> out) {
+    /** The signal enums nested in owner at any depth, each one before those nested within it. */
+    private static List<Class<? extends SignalEnumInterface>> signalEnumsIn(Class<?> owner) {
+        List<Class<? extends SignalEnumInterface>> found = new ArrayList<>();
         for (Class<?> c : owner.getDeclaredClasses()) {
-            if (c.isEnum() && SignalEnumInterface.class.isAssignableFrom(c)) out.add(c);
-            collectSignalEnums(c, out);
+            if (c.isEnum() && SignalEnumInterface.class.isAssignableFrom(c)) {
+                found.add(c.asSubclass(SignalEnumInterface.class));
+            }
+            found.addAll(signalEnumsIn(c));
         }
+        return found;
     }
 }
